The standings tests leave gaps in what they prove. After a refresh, the all-competitions test only waits for the two card titles, so cards that return without their groups or rows would still pass. The rebind test covers one direction only, team row to teamless row, and of the teamless row it checks just the points cell. The single-competition test checks the first title and what must be absent, but not the card's own groups and rows or that a team can be opened from it. Each of these should be pinned down, because each is behaviour users see.

Three tests cover the standings. The first opens the Standings section from the drawer, waits until both edition titles are present, and then checks two runs of row texts with indexOfSubList. It also counts the Gold Cup title and the Group A headers, triggers a refresh through Ui.rowsInAdapterAfterRefresh, waits again, and taps "FC Dallas" to reach TeamsDetailFragment. The second drives a StandingsAdapter by hand. It binds position 1 and then position 2 on one holder and checks that the teamless standing leaves no name and no click listeners behind. The third starts the Gold Cup's own home and checks that its first text is the Gold Cup title and that no Champions League text appears.

The weakest point is the wait after the refresh. The comment says "the cards come back", but the callable only tests that both titles are in Ui.texts(cards) again. Take a refresh that restores the two cards with empty groups. The titles "CONCACAF Champions League" and "CONCACAF Gold Cup" are present, the await returns, and the test ends green without seeing any "Group A" or "Tigres UANL". The texts captured before the refresh hold exactly what the cards should show, so the honest wait is for Ui.texts(cards) to equal that list again. That needs `texts` to be final so the anonymous Callable can read it. The file already uses that style for `cards`.

I keep it as an await on equality and do not add a plain assertEquals after the old title wait. A later comment in the file notes that waiting for a team name is what makes sure a card's rows are bound. Titles can appear before rows, so an immediate comparison could race. Waiting for equality covers titles, headers, row order and values in one condition, and it fails by timing out in FirebaseStandIn.await if the cards never come back the same.

The second gap is the rebind test. It reads only standing_points. The Tigres standing shows "2", "1", "0", "1", "0", "3" for games, wins, ties, losses, goal difference and points, which is the order the first test's row assertions show. The teamless standing passes "2", "0", "2", "0", "0", "2" as its first six counts. An adapter that forgot to set wins on rebind would show "1" for wins on the teamless row and the test would not notice, because only the points "2" is read. I want the whole run of six counts checked in order.

Ui.texts is the obvious way to read every cell, but the holder's itemView here sits in a throwaway LinearLayout that is never attached to a window. If Ui.texts filters on isShown, as a helper for on-screen lists probably does, it would return nothing for a detached view. textView already shows the safer rule, which is to stop at any view whose own visibility is not VISIBLE. So I write a small depth-first collector with the same rule, cellTexts. It gathers every visible TextView's text under a root in order and does not depend on attachment. Then indexOfSubList against "2", "0", "2", "0", "0", "2" pins every count of the teamless row. A stale "1" in the wins cell gives "2", "1", "2", … and the check fails.

The third gap is the other direction of reuse. A RecyclerView recycles holders both ways. If the adapter hides the name or drops the listeners for a teamless standing and then never restores them, a team row scrolled into that holder would be silent and unclickable. That is at least as bad as a leftover link. A new test binds position 2 and then position 1 on one holder. It expects "Tigres UANL" in standing_team_name, click listeners on both the name and standing_team_icon, "3" in standing_points, and the Tigres counts in order. The existing test's comment states that the Tigres bind gives the name and the icon their detail link, so asserting hasOnClickListeners true here mirrors the false assertions already there. I create the holder with getItemViewType(2) because position 2 is bound first. Both positions are standings of one group, so the view type should be the same either way.

Both adapter tests now need the same two-standing group. Copying the ten-string constructors into a second test invites the two copies to drift. I move the construction into a private static tigresAndATeamlessStanding helper and keep the comment that the second standing has no team and a points value of 2. The first rebind test's comment says the group is "built here", which stops being true. I reword it to say the group is built by hand with no backing data.

The fourth gap is the single-competition view. It proves that Champions League content is absent but says little about what is present, apart from the first title and the presence of "Panama". The first test tells me the Gold Cup card is one of the two cards with a Group A. It also shows the Group B run "Jamaica", "2", "1", "0", "1", "-1", "3", and Jamaica, a national side, is probably a Gold Cup team. In the Gold Cup's own view, then, "CONCACAF Gold Cup" and "Group A" should each appear exactly once, and the Jamaica run should appear intact. The Group A count is the sharpest single check that only one card is drawn. A second card with its own Group A would raise it to 2 even if its title were somehow missing.

The wait in that test only looks for "Panama". If Jamaica's rows were bound later, reading them right away could race. So the callable waits for both "Panama" and "Jamaica" with containsAll, and its comment becomes plural.

Finally, nothing shows that a team tapped inside a single competition's home opens its detail. The all-competitions test covers this only in HomeActivity. In the teams tests, a SimpleHomeActivity is able to show teams_detail_fragment_recycler_view, since a detail list is found and tapped there. So I tap "Jamaica" through textView and wait with AppRun.shown on the Gold Cup activity's decor view. Then I expect the detail list to read "Schedule", "Roster", "Biography", as the first test does for FC Dallas. I do not check the fragment through findFragmentById(R.id.container). I am not sure the simple home uses that container id, and the list's texts are what the user sees.

There are edge cases to keep in mind. cellTexts includes empty strings. A teamless row's name may be "" and visible, or it may be hidden and skipped. Either way the six counts after it stay contiguous, so indexOfSubList is unaffected. If a layout puts another visible TextView between two counts, the run check would fail, but the first test already relies on the counts being adjacent in Ui.texts, so the layout probably keeps them together. The equality wait after the refresh assumes the stand-in data returns the cards in a stable order. The first test already asserts exact row order and relies on that.

Other places need small changes too. The file's leading comment has to describe the refresh as restoring the same content, the single-competition view as showing its groups and rows and opening details, and the rebind coverage as both directions. java.util.ArrayList is imported for the collector. textView is untouched, so the compare and teams tests that call StandingsTest.textView keep working exactly as now. cellTexts is static and package-visible like textView in case those tests later want to read row cells too. The new group helper is private because it only suits these adapter tests.

No existing assertion is dropped. The title-only wait becomes a stricter equality wait, and every other assertion stays as it stands.

@@ -1,9 +1,11 @@
 /*
  * Verifies the standings cards. The all-competitions view shows a card per edition with grouped
- * team rows, survives a refresh and opens a team's detail. A single competition's view shows only
- * its own card. StandingsAdapter rebinds a row to a standing without a team. textView is a
- * recursive search for a visible TextView with an exact text, and the compare and teams tests also
- * use it to find what to tap. Data waits go through FirebaseStandIn.await.
+ * team rows, comes back unchanged after a refresh and opens a team's detail. A single
+ * competition's view shows only its own card, with its groups and rows, and opens a team's detail
+ * too. StandingsAdapter rebinds a row from a team to a standing without one and back again, every
+ * cell included. textView is a recursive search for a visible TextView with an exact text, and the
+ * compare and teams tests also use it to find what to tap. cellTexts reads every visible text of a
+ * row that is not attached to a window. Data waits go through FirebaseStandIn.await.
  */
 package com.jalterio.concacafapp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +55,7 @@
                 return Ui.texts(cards).containsAll(Arrays.asList("CONCACAF Champions League", "CONCACAF Gold Cup"));
             }
         });
-        List<String> texts = Ui.texts(cards);
+        final List<String> texts = Ui.texts(cards);
         // Each row: name, games, wins, ties, losses, goal difference, points; rows in key order.
         assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Group A", "Tigres UANL", "2", "1", "0", "1", "0", "3",
                 "Club América", "2", "1", "1", "0", "1", "4")) >= 0);
@@ -64,12 +67,13 @@
         assertEquals(1, Collections.frequency(texts, "CONCACAF Gold Cup"));
         assertEquals(2, Collections.frequency(texts, "Group A"));
 
-        // A refresh empties the cards and tells the list at once; the cards come back.
+        // A refresh empties the cards and tells the list at once; the cards come back with every
+        // title, group header and row they showed before, in the same order, not just the titles.
         assertTrue(Ui.rowsInAdapterAfterRefresh(home.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getView(), (RecyclerView) cards));
         FirebaseStandIn.await(new Callable<Boolean>() {
             public Boolean call() {
-                return Ui.texts(cards).containsAll(Arrays.asList("CONCACAF Champions League", "CONCACAF Gold Cup"));
+                return Ui.texts(cards).equals(texts);
             }
         });
 
@@ -84,15 +88,11 @@
 
     @Test
     public void aRowWithoutItsTeamShowsNothingOfTheTeamItsViewShowedBefore() {
-        // A plain activity is enough because the adapter is driven by hand with a group built
-        // here, with no backing data.
+        // A plain activity is enough because the adapter is driven by hand with a hand-built
+        // group, with no backing data.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandingGroup group = new StandingGroup();
-        group.addStanding(new Standing(new Team("champions", "102", "Tigres UANL", "", "", ""),
-                "2", "1", "0", "1", "0", "3", "3", "4", "0", "21"));
-        // This standing has no team, which is the case under test; its points value is 2.
-        group.addStanding(new Standing(null, "2", "0", "2", "0", "0", "2", "1", "2", "0", "15"));
-        StandingsAdapter adapter = new StandingsAdapter(home, group);
+        // The group's second standing has no team, which is the case under test.
+        StandingsAdapter adapter = new StandingsAdapter(home, tigresAndATeamlessStanding());
         // Binding positions 1 and then 2 on one holder reuses the view as scrolling would, so
         // anything left over from the first bind would still show.
         StandingsAdapter.ViewHolder row = adapter.createViewHolder(new LinearLayout(home), adapter.getItemViewType(1));
@@ -106,6 +106,26 @@
         assertFalse(row.itemView.findViewById(R.id.standing_team_icon).hasOnClickListeners());
         // Points of 2 come from the teamless standing, so the row was rebound, not skipped.
         assertEquals("2", ((TextView) row.itemView.findViewById(R.id.standing_points)).getText().toString());
+        // Every count of the teamless standing shows in order, so no cell kept a Tigres value.
+        assertTrue(Collections.indexOfSubList(cellTexts(row.itemView), Arrays.asList("2", "0", "2", "0", "0", "2")) >= 0);
+    }
+
+    @Test
+    public void aRowReboundToATeamShowsThatTeamAndLinksToIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandingsAdapter adapter = new StandingsAdapter(home, tigresAndATeamlessStanding());
+        // The teamless standing is bound first this time, so the team's bind must restore the
+        // name and the detail links that the teamless bind cleared.
+        StandingsAdapter.ViewHolder row = adapter.createViewHolder(new LinearLayout(home), adapter.getItemViewType(2));
+        adapter.bindViewHolder(row, 2);
+        adapter.bindViewHolder(row, 1);
+        TextView name = (TextView) row.itemView.findViewById(R.id.standing_team_name);
+        assertEquals("Tigres UANL", name.getText().toString());
+        assertTrue(name.hasOnClickListeners());
+        assertTrue(row.itemView.findViewById(R.id.standing_team_icon).hasOnClickListeners());
+        assertEquals("3", ((TextView) row.itemView.findViewById(R.id.standing_points)).getText().toString());
+        // Games, wins, ties, losses, goal difference and points are all Tigres' own.
+        assertTrue(Collections.indexOfSubList(cellTexts(row.itemView), Arrays.asList("2", "1", "0", "1", "0", "3")) >= 0);
     }
 
     @Test
@@ -119,15 +139,53 @@
         final View cards = gold.findViewById(R.id.fragment_standings_cards_recycler_view);
         FirebaseStandIn.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Waiting for a Gold Cup team name makes sure the card's rows are bound before
+                // Waiting for Gold Cup team names makes sure the card's rows are bound before
                 // they are read.
-                return Ui.texts(cards).contains("Panama");
+                return Ui.texts(cards).containsAll(Arrays.asList("Panama", "Jamaica"));
             }
         });
         List<String> texts = Ui.texts(cards);
         // The card title comes first, and no Champions League title or club may appear.
         assertEquals("CONCACAF Gold Cup", texts.get(0));
         assertFalse(texts.contains("CONCACAF Champions League") || texts.contains("Club América"));
+        // A single card means a single title and a single Group A, and its rows come through whole.
+        assertEquals(1, Collections.frequency(texts, "CONCACAF Gold Cup"));
+        assertEquals(1, Collections.frequency(texts, "Group A"));
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Group B", "Jamaica", "2", "1", "0", "1", "-1", "3")) >= 0);
+
+        // A team tapped in this card opens its detail inside the competition's own home.
+        Ui.tap(textView(cards, "Jamaica"));
+        FirebaseStandIn.await(AppRun.shown(gold.getWindow().getDecorView(), R.id.teams_detail_fragment_recycler_view));
+        assertEquals(Arrays.asList("Schedule", "Roster", "Biography"),
+                Ui.texts(gold.findViewById(R.id.teams_detail_fragment_recycler_view)));
+    }
+
+    /** A hand-built group: Tigres UANL's standing, then a standing without a team. */
+    private static StandingGroup tigresAndATeamlessStanding() {
+        StandingGroup group = new StandingGroup();
+        group.addStanding(new Standing(new Team("champions", "102", "Tigres UANL", "", "", ""),
+                "2", "1", "0", "1", "0", "3", "3", "4", "0", "21"));
+        // This standing has no team; its points value is 2.
+        group.addStanding(new Standing(null, "2", "0", "2", "0", "0", "2", "1", "2", "0", "15"));
+        return group;
+    }
+
+    /** The texts of the visible TextViews under root, depth-first, attached to a window or not. */
+    static List<String> cellTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        addCellTexts(root, texts);
+        return texts;
+    }
+
+    private static void addCellTexts(View root, List<String> texts) {
+        // As in textView, a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                addCellTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
     }
 
     /** The shown TextView under root with this text. */
